Every tournament card opens with a banner painted in the theme's one variant colour, so in a list all banners look identical and say nothing about the event beneath. Please make the banner identify its tournament. It should carry the initials of the name in large white type, plus the edition number when the name has one, on colours that depend on the name instead of the theme. The same name must always look the same. Screen readers should not announce the initials on top of the full name, and the loading skeleton's banner must stay the same height as the card's.

The banner in TournamentCard is a Spacer, full width and 100dp tall, with MaterialTheme.colors.primaryVariant as its background. The comment above it says so plainly: images are not loaded, and the banner is a placeholder. Nothing about the tournament goes into it, so two cards one above the other open with exactly the same block. It takes a good share of the card's height and gives the reader no help in finding an event while scrolling.

The obvious cure would be to load a real banner image. I don't want to do that here. It needs an image loading library, which this code shows no sign of using, and a picture address on the tournament model, which I would have to check. It also brings network failures and loading states. What I do have for certain is the name: the card passes tournament.name straight to a Text just below the banner, so it is always a usable string. Building the banner from the name alone works offline and needs no change to the model.

Two signals can come out of a name: letters and a colour. Letters alone leave the blocks all the same colour, so the eye still has to read each one. Colour alone is ambiguous as soon as two events land on the same one. Together they work well, with the colour catching the eye during a scroll and the letters confirming the event.

Tournament names often follow a pattern, a series title and then an edition number. Plain initials of the first two or three words would lose the most useful part, because consecutive editions of one series could look alike. So I treat words made only of digits separately. The text words give up to three upper-case initials, and the last all-digit word follows them, cut to four digits so that a year fits and a freak long number cannot spread across the banner.

Take "Harbor Clash 7" as an example. Today its banner is a flat primaryVariant block, and so is the one for "Harbor Clash 8". With the new code the words are Harbor, Clash and 7, the initials are H and C, and the banner reads "HC7". The next edition reads "HC8". The colour index is the name's hash modulo the eight pairs in the palette, which works out at 0 for the first name and 1 for the second, so the two editions also get different colours.

Punctuation needs some care. Splitting on every character that is not a letter would break "King's" into two words and give a stray S. I split on whitespace only and trim anything that is neither letter nor digit from both ends of each word. "King's Cup #12" then gives King's, Cup and 12, and the banner reads "KC12". A lone symbol standing between two words trims to nothing and is filtered out. A name that starts with a number, such as "8 Bit Brawl", gives "BB8", since the number always goes last; I accept that as readable enough.

A name with no letters or digits at all gives an empty string. The Text then draws nothing, centred in a Box whose height is fixed, so the card keeps its outline and still has its colour. I see no need for a special branch. A name that is only a year gives just that year.

For the colours I considered deriving shades from the theme's variant colour, which would keep the banner tied to the theme. Shades of one hue are hard to tell apart at a glance, though, and white text over an unknown theme colour may be unreadable. A small fixed palette of dark pairs avoids both problems: white sits on any of them in a light or a dark theme. The cost is that the banner no longer follows primaryVariant, which is a visible change and the one being asked for. Each pair becomes a horizontal gradient, so the block looks a little less flat.

The choice of pair has to be stable. A random pick, or one based on the position in the list, would change colours between launches or after a refresh, which defeats the purpose. The hash of a Java string is defined by its characters, so the same name always picks the same pair. That hash can be negative, and the ordinary remainder would then give a negative index and throw. Kotlin's mod returns a value from 0 up to one less than the size, so the lookup is always in range. Eight pairs mean that two different names can share colours, and in that case the initials do the telling apart.

Accessibility is easy to miss. If the initials were an ordinary text node, a screen reader would probably say the letters and then the full name, because a card that reacts to taps merges what it contains. The name stands directly below the banner, so the initials add nothing when spoken. Clearing their semantics keeps them purely visual. It also means that a UI test looking up a card by text will not find an extra node in the banner.

The height matters as well. TournamentCardLoading paints its own banner Spacer at 100dp, and the header comment says it repeats the banner height of the real card. That agreement rests on the same literal being written twice. Since I am moving the real banner into its own composable anyway, both places should read one shared value, still 100dp, so a later change to one cannot make the list jump when the skeleton gives way to cards. The skeleton keeps the caller's brush; it has no name to show and should stay neutral.

The text style is h4 in bold, limited to one line. Because the block has a fixed height, a larger style could be clipped when the user raises the system font size, and h4 leaves some room for that. The longest possible label is normally seven characters, three letters and four digits, which should fit comfortably across a full-width card. The signature of TournamentCard is unaffected, so callers have nothing to adapt. The header comment needs to describe what the banner now shows.

For tests, the initials are the part worth pinning down, with the names above as cases: "HC7", "KC12", "BB8", an empty result for a name of pure punctuation, and a five-digit number cut to four. The helper is private, so such a test would need either a screenshot comparison or a relaxed visibility, and I would leave that decision for when the tests are written. A Compose test can check that the full name is still found exactly once on a card and that no node carries the initials. A last check could measure both banners and confirm that they are 100dp tall.

@@ -1,7 +1,9 @@
 /*
  * Draws one tournament as a full-width Material card, plus a loading skeleton with the same
- * outline. TournamentCard stacks a 100dp banner block over the name, start time, place and
- * attendee count. Any optional value that is null drops its line, so card heights differ. A tap
+ * outline. TournamentCard stacks a 100dp banner over the name, start time, place and attendee
+ * count. The banner shows the initials of the tournament on colours picked from its name, so
+ * cards in a list can be told apart without loading an image.
+ * Any optional value that is null drops its line, so card heights differ. A tap
  * goes to one of two callbacks, chosen by isMyTournamentsScreen. TournamentCardLoading repeats the
  * outer card and banner height, then swaps each text line for a bar. Every block is painted with
  * the brush the caller hands in, such as the shimmer that TournamentCardPlaceholder supplies.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prinetro.pocketbracket.models.Tournament
 import com.prinetro.pocketbracket.utils.toPrettyString
+
+// Shared by the real card and its skeleton, so swapping one for the other does not move the list.
+private val BannerHeight = 100.dp
 
 /**
  * A tournament's banner, name, start, place and attendees. A tap calls openUrl, or on My
@@ -51,13 +60,7 @@
         elevation = 4.dp
     ) {
         Column {
-            // Images are not loaded: the banner is a plain placeholder
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(MaterialTheme.colors.primaryVariant)
-            )
+            TournamentCardBanner(name = tournament.name)
             Column(modifier = Modifier.padding(8.dp)) {
                 Text(
                     text = tournament.name,
@@ -85,6 +88,61 @@
     }
 }
 
+// Gradient pairs for the banner, all dark enough for white text in a light or a dark theme.
+private val BannerPalette = listOf(
+    listOf(Color(0xFF1A237E), Color(0xFF3949AB)),
+    listOf(Color(0xFF004D40), Color(0xFF00796B)),
+    listOf(Color(0xFF880E4F), Color(0xFFAD1457)),
+    listOf(Color(0xFF3E2723), Color(0xFF6D4C41)),
+    listOf(Color(0xFF311B92), Color(0xFF5E35B1)),
+    listOf(Color(0xFF1B5E20), Color(0xFF2E7D32)),
+    listOf(Color(0xFF8E0000), Color(0xFFC62828)),
+    listOf(Color(0xFF263238), Color(0xFF455A64))
+)
+
+/**
+ * The block at the top of a card. Images are not loaded: the initials and the colours both come
+ * from the name, so a tournament looks the same wherever and whenever it is drawn.
+ */
+@Composable
+private fun TournamentCardBanner(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BannerHeight)
+            .background(Brush.horizontalGradient(bannerColors(name))),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full name stands right below, so screen readers skip the initials.
+        Text(
+            text = bannerInitials(name),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            style = MaterialTheme.typography.h4,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// mod, unlike %, never goes negative, so a negative hash still gives a valid index.
+private fun bannerColors(name: String): List<Color> =
+    BannerPalette[name.hashCode().mod(BannerPalette.size)]
+
+/**
+ * Up to three initials followed by the last number in the name, which is usually the edition:
+ * "King's Cup #12" gives "KC12". A name without letters or digits gives an empty string.
+ */
+private fun bannerInitials(name: String): String {
+    val words = name.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val (numbers, texts) = words.partition { word -> word.all { it.isDigit() } }
+    val letters = texts.take(3).joinToString("") { it.take(1).uppercase() }
+    // Four digits leave room for a year
+    return letters + numbers.lastOrNull().orEmpty().take(4)
+}
+
 /**
  * The caller owns the brush, so a single animated brush moves across the banner and every bar
  * together.
@@ -101,7 +159,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .height(BannerHeight)
                     .background(brush)
             )
             Column(modifier = Modifier.padding(8.dp)) {
